The limit tracking screen throws away its content whenever the activity is recreated in the same process, for example on rotation. Each onCreate builds a fresh LimitTrackingFragment and replaces whatever the container holds. That includes the instance the system has just restored with its saved state, so the user loses their place and the screen does its setup work twice. The screen should keep the fragment it already has when it is recreated. It should only create a new one on a real first launch or when nothing was restored. First launches must behave exactly as they do now.

Today onCreate does three things in order. It checks SplashActivity.splashShown and redirects to the splash screen if that flag is false. It inflates activity_limit_tracking and wires the toolbar's back arrow to onBackPressed. Finally it unconditionally creates a new LimitTrackingFragment and commits a replace into R.id.limit_container. The existing comment says this outright: a new fragment is placed on every onCreate, including recreation after rotation, and replace swaps out whatever the container already holds.

That is the weakness. When the activity is recreated in the same process, super.onCreate(savedInstanceState) has the support fragment manager restore the previous LimitTrackingFragment into limit_container, along with its saved instance state and view state. Our replace then removes that restored instance and puts an empty one in its place. The restored fragment's state is discarded, and both instances go through their creation work. After process death the splashShown flag is probably false, so that path returns early and never reaches the fragment code. The case that matters is therefore ordinary configuration change.

The fix is the usual one for hosting a single fragment. Only add the fragment when there is nothing to restore, and leave a restored one alone. I move the placement into a small private method, showLimitFragment, that receives savedInstanceState. It asks the fragment manager for findFragmentById(R.id.limit_container). If savedInstanceState is non-null and that lookup returns a LimitTrackingFragment, it returns without a transaction. Otherwise it creates the fragment and commits the same replace as before.

I considered the shorter form that many screens use, which checks only whether savedInstanceState is null. It breaks if the bundle exists but the container ended up empty, because the screen would stay blank. Checking the actual fragment in the container covers that. The instanceof test also means an unexpected fragment in the container is still swapped for the right one, exactly as replace does today.

A tag-based lookup is another option, but nothing adds the fragment with a tag today, so a tag would find nothing on the first recreation. findFragmentById needs no extra bookkeeping. It also works right after super.onCreate, because restored fragments are registered with the manager under their container id even before the layout is set. The new method needs Fragment and FragmentManager from androidx.fragment.app. Those are the same library the file already uses for FragmentTransaction, so I add the two imports next to it.

The other paths stay as they are. The splash redirect still returns before any layout or fragment work. The catch block still only prints and lets setup continue. In that case savedInstanceState is probably null on a fresh start, so a fragment is created as before. The toolbar code is untouched. The comment above the old placement block becomes false, so I replace it with one that describes the new behaviour.

Two examples show the difference. On a first launch, savedInstanceState is null. Today one LimitTrackingFragment is created and committed; with the new lines exactly one is created and committed the same way. After a rotation, savedInstanceState is a non-null Bundle and the manager has restored a LimitTrackingFragment into limit_container. Today a second instance is constructed and replaces the restored one, so its state is lost. With the new lines the lookup returns the restored instance, the method returns, and no transaction runs.

As for tests, the Robolectric case that builds the activity with setup() passes no saved state, so it still gets a freshly added fragment and should behave as today. A test worth adding would build the activity, recreate it through the activity controller, and assert two things. The fragment in limit_container should still be a LimitTrackingFragment. It should be the restored instance, not a new one, which a stored value in its arguments or saved state can show. Another case should confirm that a first launch still puts exactly one LimitTrackingFragment in the container.

@@ -5,6 +5,8 @@
 package h2h.telenor.toolkit.medicalclaim;
 
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,14 +66,28 @@
             }
         });
 
-        // A new fragment is placed on every onCreate, including recreation after rotation, and
-        // replace swaps out whatever fragment the container already holds.
+        // A new fragment is placed only on a fresh start; after recreation, for example on
+        // rotation, the fragment restored by the fragment manager is kept with its state.
+        showLimitFragment(savedInstanceState);
+
+    }
+
+    private void showLimitFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.limit_container);
+
+        // After a configuration change the fragment manager has already restored the fragment,
+        // together with its saved state, into limit_container. Keep that instance.
+        if (savedInstanceState != null && current instanceof LimitTrackingFragment) {
+            return;
+        }
+
+        // Nothing usable was restored: replace swaps out whatever the container holds.
         LimitTrackingFragment calledFrg = new LimitTrackingFragment();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction trans = manager.beginTransaction();
         trans.replace(R.id.limit_container, calledFrg);
 
         trans.commit();
-
     }
 
 }
